The user store can only save one user per call. Any code that needs to save several users, such as a login user together with related guest records, has to loop over the single-user save. That gives no atomicity. If one user in the middle is invalid, or its write fails, the users before it are already stored and the ones after it are not, so the database is left half-updated. I want a way to save a whole list of users as one unit: either every user is inserted or updated, or none are, with a clear success or failure result. Existing single-user saves and lookups must keep working exactly as they do now.

Today the DAO offers `createOrUpdateUser`, which checks that the user is non-null and passes `isValid`, calls `dao.createOrUpdate` and turns the returned `Dao.CreateOrUpdateStatus` into a boolean. It offers `getUserById`, which wraps `queryForId`. Every caller in the program that saves a user does so one at a time through `UserDao.getInstance().createOrUpdateUser(user)`: the application class, the device manager, the scan and edit screens, the settings fragment and several tests. There is no operation that treats more than one user as a unit.

The weakness shows up as soon as more than one user has to be stored together. A caller that loops over a list and calls `createOrUpdateUser` for each entry gets one independent write per entry. Take a list of two users where the first is valid and the second fails `isValid`. The loop stores the first user, gets true, then gets false for the second. The first row stays in the database. The caller can see that something failed but cannot undo it, and nothing in this class helps it try. The same partial state appears if the second `createOrUpdate` throws a `SQLException`: the exception is printed and swallowed, result stays false, and the first write has already been committed.

I want a list-level save that is all or nothing. OrmLite already has the tool for this: `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`, commits if the callable returns normally and rolls back if it throws. The DAO exposes its connection through `dao.getConnectionSource()`, so I do not need to keep the helper or the connection source in a separate field. The transaction runs on the same connection the single-user save already uses.

I also considered `dao.callBatchTasks`, which the code does not use but which sits on the same `Dao` interface. It is meant for speed, and how it handles atomicity depends on the database type. `callInTransaction` states the rollback behaviour I actually want, so I am using it. Doing the loop outside any transaction and then deleting what was written on failure would be worse. It needs a delete operation this class does not have, and it cannot restore rows that were updated rather than created.

Validation happens before the transaction opens. A private static helper, `allValid`, returns false for a null list, an empty list, or any entry that is null or fails `isValid`. When it returns false, `createOrUpdateUsers` returns false without touching the database. This mirrors the single-user method, which also skips the database for a null or invalid user. I treat an empty list as a failure rather than a vacuous success, again to match the single-user rule that "nothing written" means false. It also keeps the contract simple: true always means at least one row was written and every requested row was written.

Inside the transaction the callable loops over the list and calls `dao.createOrUpdate` for each user. If the status reports neither a create nor an update, it throws a `SQLException` so the transaction rolls back the earlier writes. A `SQLException` thrown by `createOrUpdate` itself propagates the same way. `callInTransaction` surfaces failures as `SQLException`, and the outer catch prints the stack trace and leaves result false. That matches how every other method in this class handles SQL errors. The message in the thrown exception stays generic, because the only `User` members this class uses are `isValid` and the id that OrmLite reads.

To keep the meaning of success in one place, I pull the check `status.isCreated() || status.isUpdated()` into a private static `isWritten` helper. `createOrUpdateUser` then assigns `result = isWritten(status)` instead of the if block that set result to true. The behaviour is identical: a created or updated status gives true, anything else leaves false. The comment above it still holds, since either outcome counts as success and an exception still leaves result false. The list save uses the same helper, so the two methods cannot drift apart on what success means.

Here is how two inputs come out under the new lines. With a list of two valid users, where the first id is absent from the table and the second id is present, the transaction creates the first row, updates the second and commits, and the method returns true. This is the same end state the loop would reach today. With a list of a valid user followed by one that fails `isValid`, `allValid` returns false, no transaction starts, nothing is written and the method returns false. Today's loop would have stored the first user.

There are a few edge cases. A list with the same id twice writes the first occurrence and then updates it with the second inside one transaction, so the last entry wins. That matches calling the single-user method twice in a row. The callable reads the instance `dao` field, so it goes through the same DAO as the other methods. If the constructor failed to create the DAO, this method fails the same way the existing ones do; that is outside this task. The list parameter is final because the anonymous `Callable` captures it. I am not using a lambda, so the code stays valid for the older Java level an Android project like this probably targets.

Beyond the method itself, this needs imports for `TransactionManager`, `List` and `Callable`. The file-level comment describes exactly what the class writes and returns, so it also gains a sentence on the list save, its validity rule and its rollback. No caller has to change. `createOrUpdateUser` and `getUserById` keep their signatures and results, and the new method only adds a capability.

A test should pin down three things. A list of valid users, mixing new and existing ids, returns true and leaves every user readable through `getUserById`. A list containing one invalid or null entry returns false and leaves a previously absent id still returning null. A null or empty list returns false. A rollback test would be worth having if the test database can be made to fail one write partway through: afterwards, the users written before the failure should be unchanged from their prior state.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads User rows by integer id through a lazily built singleton OrmLite DAO that shares
  * the SQLiteHelper connection. createOrUpdateUser writes only users that pass isValid and reports
- * whether the write succeeded. getUserById returns null when no row matches or the query fails.
+ * whether the write succeeded. createOrUpdateUsers writes a whole list in one transaction, only if
+ * every entry is non-null and passes isValid, and rolls back every write when one of them fails.
+ * getUserById returns null when no row matches or the query fails.
  * SQL errors are printed, not thrown.
  */
 package cn.lorrovel.htwatch.db.dao;
@@ -14,8 +16,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户数据操作类
@@ -69,9 +74,41 @@
                 Dao.CreateOrUpdateStatus status = dao.createOrUpdate(user);
                 // createOrUpdate inserts when no row has the user's id and updates otherwise.
                 // Either outcome counts as success, and an exception leaves result false.
-                if (status.isCreated() || status.isUpdated()) {
-                    result = true;
-                }
+                result = isWritten(status);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量添加或更新用户
+     *
+     * All users are written in one transaction. A null or empty list, or any entry that is null
+     * or fails isValid, writes nothing and returns false. If any write fails, every write made
+     * by this call is rolled back.
+     *
+     * @param users 用户信息列表
+     * @return true 全部成功 false 失败且未写入
+     */
+    public boolean createOrUpdateUsers(final List<User> users) {
+        boolean result = false;
+        if (allValid(users)) {
+            try {
+                result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                for (User user : users) {
+                                    if (!isWritten(dao.createOrUpdate(user))) {
+                                        // Throwing makes the transaction roll back the users already written.
+                                        throw new SQLException("User not written");
+                                    }
+                                }
+                                return Boolean.TRUE;
+                            }
+                        });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -95,4 +132,27 @@
         return result;
     }
 
+    /**
+     * Reports whether createOrUpdate actually inserted or updated a row.
+     */
+    private static boolean isWritten(Dao.CreateOrUpdateStatus status) {
+        return status.isCreated() || status.isUpdated();
+    }
+
+    /**
+     * A list is writable only when it has at least one entry and every entry is non-null and
+     * passes isValid, so an invalid entry never leaves a partial batch behind.
+     */
+    private static boolean allValid(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (User user : users) {
+            if (user == null || !user.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
